Once a custom interstitial platform reports a successful request, the adapter always arms a close fallback that reports the ad closed after exactly 90 seconds. This fires even if the platform has not reported closing. Some platforms show ads that legitimately stay up longer, such as video or playable interstitials. Others report closing reliably and need no fallback at all.

Today a custom platform cannot change this delay or turn the fallback off. Platform implementers should be able to choose the delay, or disable the fallback, while existing platforms keep today's 90-second behaviour.

When a subclass reports a successful request, notifyAdsmogoAdRequestAdSuccess cancels any earlier close timer. It then creates a new Timer and schedules a CloseTimeOutTask with a fixed delay of 90 * 1000 milliseconds, then reports success to the core listener. Probably, the task calls cancelCloseTimer and then notifyInterstitialClosed on the adapter. So if the platform has not called notifyAdsmogoAdCloseed within 90 seconds, the closed listener is told the interstitial is gone anyway. The class comment states the same thing: success arms a 90-second close timer.

The weakness is that the delay is a literal inside the method, and the fallback is unconditional. This adapter exists so that third-party platforms can be plugged in by subclassing. Those platforms differ a lot in how long an interstitial stays on screen, and in how reliable their own close callbacks are.

A platform that shows a two-minute video gets its closed listener fired while the ad is still visible. That tells the host the interstitial is finished when it is not. A platform whose close callback is reliable gets a pointless background Timer thread for every successful request. Neither can be fixed from the subclass, because closeTimer is private and the scheduling code is not split out.

I want the delay to become something a subclass decides, following the pattern the file already uses for getAPPID_1 and getAPPID_2. Those are public methods with a default implementation that custom platforms may override. A protected getCloseTimeoutMillis that returns a default constant fits that style. It needs no new state or setter, and it is read at the moment the timer is armed. That means a subclass can even base the value on the ration it was built with.

I considered a setter that stores the delay in a field. But that adds mutable state that could change between arming and firing, and the override pattern is already what implementers of this class are used to. The default lives in a protected constant, DEFAULT_CLOSE_TIMEOUT_MILLIS, of 90 * 1000L. That way an override can express its value relative to it, and the 90-second figure is written down once.

Disabling the fallback is the second half. A value of zero or less is the natural off switch. Timer.schedule with a delay also rejects negative values with an IllegalArgumentException, so that case has to be guarded anyway rather than passed through. When the value is not positive, no Timer is created and closeTimer stays null. A debug line records that the fallback is off.

The earlier cancelCloseTimer call still runs first in every case. So a timer left over from a previous success is cancelled even when the new request disables the fallback. Success is still reported after the timer decision, exactly as now, and the two existing log lines keep their text and order.

Some concrete values make this clearer. With no override, getCloseTimeoutMillis returns 90000. The timer is scheduled for 90000 ms, which is identical to the present 90 * 1000, so existing platforms behave the same.

A video platform that returns 180000 now gets its fallback after three minutes instead of 90 seconds. A platform that returns 0 gets no Timer at all. closeTimer stays null after notifyAdsmogoAdRequestAdSuccess, and the closed listener fires only when the platform calls notifyAdsmogoAdCloseed. Under the present lines that same platform would always have had a 90000 ms timer armed.

Comments need mending. The class comment's "arms a 90-second close timer" becomes a description of the default and the override. The closeTimer field comment gains the note that it is never armed while the fallback is off. The comment in notifyAdsmogoAdCloseed should say that, with the fallback off, that method is the only route to the closed listener. cancelCloseTimer already does nothing when no timer is armed, so the closing path needs no code change.

A test should pin down three things, using the reflective closeTimer check the existing tests already rely on. First, the default override-free subclass still has a non-null closeTimer after success. Second, a subclass returning 0 or a negative value has a null closeTimer after success, and still receives its success callback. Third, notifyAdsmogoAdCloseed still reaches the closed listener in the disabled case. Since the field name and all existing protected and package methods keep their signatures, the existing test subclasses compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for custom platforms that deliver interstitial ads, in a request phase and a show
  * phase. handle starts the full timer and calls startRequestInterstitialAd; the subclass then
- * reports success, failure or readiness. Success also arms a 90-second close timer whose task
- * reports the ad closed if the platform never does. showInterstitialAd restarts the full timer and
+ * reports success, failure or readiness. Success also arms a close timer (90 seconds by default,
+ * chosen by getCloseTimeoutMillis) whose task reports the ad closed if the platform never does;
+ * a platform that returns zero or less from getCloseTimeoutMillis gets no close timer at all.
+ * showInterstitialAd restarts the full timer and
  * calls startShowInterstitialAd, after which the subclass reports clicks and closing. The core,
  * ready and closed listeners are each called at most once and then cleared.
  */
@@ -29,7 +31,13 @@
 		AndroidAdapter {
 
 	/**
-	 * Close fallback timer; non-null only from a reported success until cancelCloseTimer.
+	 * Default delay of the close fallback, in milliseconds (90 seconds).
+	 */
+	protected static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 90 * 1000L;
+
+	/**
+	 * Close fallback timer; non-null only from a reported success until cancelCloseTimer, and
+	 * never armed while getCloseTimeoutMillis returns zero or less.
 	 */
 	private Timer closeTimer = null;
 
@@ -237,17 +245,32 @@
 	}
 	
 	/**
+	 * 自定义平台可重写该方法设置插屏关闭兜底计时器的时长（毫秒）。
+	 * Platforms whose ads stay on screen longer may return a larger value; returning zero or less
+	 * turns the fallback off, so the closed listener is only called from notifyAdsmogoAdCloseed.
+	 * The value is read each time a request succeeds.
+	 */
+	protected long getCloseTimeoutMillis() {
+		return DEFAULT_CLOSE_TIMEOUT_MILLIS;
+	}
+
+	/**
 	 * 及时view获取成功后通知给底层框架
 	 */
 	protected void notifyAdsmogoAdRequestAdSuccess() {
 		L.d("AdsMOGO SDK", "AndroidInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
 		L.d("AdsMOGO SDK", "AndroidInterstitialCustomEventPlatform startColseedTimer");
-		// Any earlier close timer is cancelled first, so only one can be armed; 90 * 1000 ms is 90
-		// seconds.
+		// Any earlier close timer is cancelled first, so only one can be armed. The delay comes
+		// from getCloseTimeoutMillis; when it is zero or less no close timer is armed.
 		cancelCloseTimer();
-		closeTimer = new Timer();
-		closeTimer.schedule(new CloseTimeOutTask(this), 90 * 1000);
-		// The close timer is armed before success is reported.
+		long closeTimeout = getCloseTimeoutMillis();
+		if (closeTimeout > 0) {
+			closeTimer = new Timer();
+			closeTimer.schedule(new CloseTimeOutTask(this), closeTimeout);
+		} else {
+			L.d("AdsMOGO SDK", "AndroidInterstitialCustomEventPlatform close fallback disabled");
+		}
+		// The close timer, if any, is armed before success is reported.
 		notifyRequestResult(true);
 	}
 
@@ -257,7 +280,8 @@
 	protected void notifyAdsmogoAdCloseed() {
 		L.d("AdsMOGO SDK", "AndroidInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
 		// Cancelling first keeps the fallback from firing later. Even if both paths run, the
-		// listener is cleared after its first call.
+		// listener is cleared after its first call. When the fallback is turned off this is the
+		// only path that reaches the closed listener.
 		cancelCloseTimer();
 		notifyInterstitialClosed();
 	}
